A tap on an appointment time slot reports the index the row had when it was last drawn, together with the live list. If slots have been added, removed or reordered since then, that index points at a different slot, or past the end of the list, so the customer can end up with a time they never tapped. The reported index must always be that of the slot shown in the tapped row. If that slot is no longer in the list, the tap should not be reported. Slots that cannot be chosen must still be reported as today.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is final. On a tap it passes mList and that captured position to onItemClick. The two values have different ages: the list is read at the moment of the tap, while the index dates from the last bind. The interface comment says that the listener receives the adapter's live list, not a copy, so the list is free to change between those two moments.

RecyclerView does not promise to bind a row again just because its index has moved. When an adapter announces the removal of one item, the rows below it are shifted on screen and keep their content, and their captured positions stay as they were. If the list is altered without any announcement, nothing is bound again at all. In both cases the row still shows the right text for its old slot but carries an index that belongs to another one.

Take four slots reading 09:00, 09:30, 10:00 and 10:30, all bound, and then remove 09:00 from the list. The row showing 10:00 was bound at 2. Under the present lines a tap on it calls onItemClick with 2, and index 2 of the shortened list is 10:30. A listener that does the obvious thing and reads list.get(position) gets the wrong time, and nothing on screen hints at it. With the new lines the same tap finds the 10:00 object at index 1 and reports 1.

The last row is worse. 10:30 was bound at 3, and after the removal the list has three entries, so the present code hands out 3 for a list whose highest valid index is 2. Calling get with that index throws. With the new lines the row reports 2. So the fault shows either as a silently wrong slot or as a crash in the listener, depending on which row is tapped.

The root of it is that an index is a poor name for a slot once the list can move. What the row really stands for is the ArrTimeBean whose text it shows. I therefore let the holder remember that object when it is bound, and work out the index only when a tap arrives, against the same mList that goes to the listener. List and index then agree by construction, whatever happened in between.

The usual remedy is to ask the holder for getAdapterPosition at click time, and I considered it first. It depends on every list change being announced, so it would not help after a silent one. It also returns NO_POSITION for a holder that no RecyclerView owns, and the existing test for SubmitOrdersActivity obtains a holder directly through createViewHolder. If that test goes on to bind and click the holder, which is probable, such a tap would vanish. Looking the slot up in the list depends on neither condition.

The comparison should be by reference, not through indexOf. indexOf relies on equals, and whether the bean defines one still has to be checked; if it did, two slots with equal contents could be confused. Reference comparison asks exactly the right question, namely where the object this row was drawn from sits now.

One wrinkle is a list that holds the same object twice. A plain scan would always answer with the first occurrence, so a tap on the second row would report the wrong index even though nothing had moved. For that reason the holder also keeps the position it was bound at, and the lookup tries that index first. In the ordinary case, where the list has not changed, this gives the same index as today without any scan. The bounds test before the read matters, because a shortened list can make the remembered index invalid.

If the slot has gone from the list altogether, there is no honest index to give. I drop the tap in that case, since passing a nearby index would recreate the fault and passing a negative one would push a new special case onto the listener. This is the one thing a caller could notice: after the list has been refilled with fresh objects, taps on rows not yet bound again do nothing until they are. Today such a tap would report an old index into the new contents, which may or may not match the text on the row.

Since the listener no longer needs the bind-time position, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it captures only the holder. The holder's remembered slot is overwritten at each bind, so a recycled row always answers for what it currently shows. A holder that has been created but never bound has a null slot, and the lookup treats that as having no index, so a click on it stays without effect, as it is now. The final modifiers on onBindViewHolder's parameters are then no longer needed either.

Unavailable slots deserve care, because the present comment states that a tap reaches the listener even when can_choose is 0 and that filtering belongs there. I keep that rule and move the statement next to the code that reports the tap. Nothing in the new path looks at can_choose. The check for a missing onItemClickListener also remains, and it still happens at tap time, so a listener set after rows have been drawn works as before.

For SubmitOrdersActivity nothing changes in how it uses the adapter. It builds one from its context, a list and a position, and sets an OnItemClickListener; the constructors, the setter and the interface method keep their signatures. The view passed to onItemClick is still the clicked itemView. I leave the highlighted slot alone: it is chosen at construction, and whether it should follow a moved slot is a separate question about appearance. The header and interface comments need new wording, since they speak of the tapped position and the row index without saying which moment they mean.

A test should bind a holder for index 2 of a small list, remove the first entry without any notification, click the itemView and expect index 1 with the same list. Further cases are worth pinning: an untouched list reports the bound index, a last row does not report an index equal to the new size, a removed slot produces no call, a slot with can_choose 0 still produces one, and a list containing one object twice reports the second index for the second row. Binding the same holder to another slot and clicking again would confirm that the single listener follows the current binding.

@@ -1,9 +1,10 @@
 /*
  * Lists appointment time slots in a RecyclerView. One slot, chosen at construction, gets a
  * highlight background and red text. Slots whose can_choose is 0 have grey text. Taps go to an
- * optional listener along with the full list and the tapped position. Each view holder records its
- * layout's default background and text colours, so a recycled row can return to the unselected
- * look.
+ * optional listener along with the full list and the index the tapped slot has in it at that
+ * moment. Each view holder remembers the slot it shows, so that index stays right when the list
+ * changes after the row was bound. It also records its layout's default background and text
+ * colours, so a recycled row can return to the unselected look.
  */
 package com.dorderel.fivecattle.UI.Store.order;
 
@@ -56,7 +57,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter's live list, not a copy, plus the row index.
+         * Receives the adapter's live list, not a copy, plus the index in that list of the slot
+         * shown in the tapped row. The index is looked up when the tap happens. A tap on a row
+         * whose slot has left the list is not reported.
          */
         void onItemClick(View view, ArrayList<SubitOrderArrTimeBean.ArrTimeBean> list, int position);
     }
@@ -68,11 +71,25 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new SubitOrderArrTimeAdapter.DataViewHolder(view);
+        final SubitOrderArrTimeAdapter.DataViewHolder holder =
+                new SubitOrderArrTimeAdapter.DataViewHolder(view);
+        // Set once per holder. It captures no position, only the holder, whose slot is replaced
+        // on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                reportClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SubitOrderArrTimeAdapter.DataViewHolder holder, final int position) {
+    public void onBindViewHolder(SubitOrderArrTimeAdapter.DataViewHolder holder, int position) {
+            // Remembered for the click, which may come after the list has changed.
+            holder.slot = mList.get(position);
+            holder.boundPosition = position;
             //时间段
             holder.fj_xz_tv.setText(mList.get(position).getAppointment_time());
             // Both branches are needed because holders are reused. Without the else, a row bound
@@ -91,21 +108,46 @@
             if (can_choose == 0) {
                 holder.fj_xz_tv.setTextColor(Color.parseColor("#cdcdcd"));
         }
-        // The click reaches the listener even when can_choose is 0, so any filtering of
-        // unavailable slots happens there. position is the index captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,mList,position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. This happens even when can_choose is 0, so any filtering
+     * of unavailable slots is up to the listener.
+     */
+    private void reportClick(View view, DataViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int index = currentIndexOf(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, mList, index);
+        }
+    }
+
+    /**
+     * Finds where the slot shown by the holder is in the list now, or NO_POSITION if it is gone.
+     * Slots are compared by reference, so two slots with equal contents are not mixed up.
+     */
+    private int currentIndexOf(DataViewHolder holder) {
+        if (holder.slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first: it is right unless the list has changed, and it keeps
+        // rows apart when the same object is in the list twice.
+        int bound = holder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == holder.slot) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +155,14 @@
         RelativeLayout relyout;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        /**
+         * Slot shown by this row, null until the first bind.
+         */
+        SubitOrderArrTimeBean.ArrTimeBean slot;
+        /**
+         * Index of the slot at bind time. It may be out of date once the list changes.
+         */
+        int boundPosition;
 
         public DataViewHolder(View view) {
             super(view);
